The End surface rule setup is all-or-nothing. As soon as the End's biome source can place any lusher_end biome, block rules go in for all four lusher_end biomes, even ones the End never generates. Each biome also wraps the existing rule separately, so nesting grows with every biome. Startup also aborts if the biome source offers a holder without a registry key. The rules should cover only the lusher_end biomes the End can place, be added in one step, and unkeyed holders should be skipped instead of stopping the server.

Right now `init` runs `anyMatch` over `possibleBiomes()` and asks whether any holder's key is in the lusher_end namespace. That yes/no answer is the only thing the rest of the method uses. If it is true and the generator is noise based, `registerSurfaceRules` is called four times. Each call wraps the current `surfaceRule()` in a new two-element `sequence`, so the final rule is four sequences deep.

This has three problems. First, biomes the End cannot place still get rules. Take a source that places only end_meadows and end_grove. Today it ends up with four `isBiome` checks, and two of them can never match. Each of those dead checks is still tested before vanilla's rule for every surface column.

Second, the check and the rules are not linked. Take a source that places a lusher_end biome other than these four. It passes the check and gets four rules that never fire, wrapped around the old rule four times.

Third, `orElseThrow` on `unwrapKey()` ends startup as soon as the stream reaches an unkeyed holder before a match. The existing comment says so, but nothing in this method needs such a holder. A direct holder cannot be matched against the namespace anyway, so skipping it loses nothing.

My plan is to replace the boolean with a `Set<ResourceLocation>` built from the keys the biome source can place. `flatMap` over `unwrapKey().stream()` drops unkeyed holders, and a namespace filter keeps only lusher_end entries. An empty set returns early, as `!hasEndBiomes` does now. Inside the noise-based branch, the four biome definitions stay in the same order with the same blocks. Each one adds its rule to a list only if its location is in the set. If the list ends up empty, nothing is touched. Otherwise the old `surfaceRule()` goes last and everything becomes one `SurfaceRules.sequence` built from the array, stored once through `NoiseGeneratorSettingsAccess`.

To take the first example again, with only end_meadows and end_grove placeable, the result is one sequence: the meadows rule, then the grove rule, then the previous rule. The old code produced four nested levels with rules for elyium_fields and end_ash_plains as well. In the second example, with only a different lusher_end biome, the settings are left exactly as they were.

I considered keeping the four separate `registerSurfaceRules` calls and only skipping the absent biomes. That would still nest once per biome and repeat the wrapping logic. One flat sequence is simpler to read and cheaper to evaluate.

The order of the biome checks changes. Before, the last biome added, end_grove, was tested first. Now elyium_fields is tested first. This makes no difference to the blocks placed, because a column is in exactly one biome and so at most one `isBiome` condition holds. Within one biome's rule, ON_FLOOR still comes before UNDER_FLOOR, so end_ash_plains still gets ash slate on both the top and the layers below.

`registerSurfaceRules` stays public with the same signature, in case something else calls it. It now builds its rule through the same helper that the combined path uses, so the two cannot drift apart. Its Javadoc keeps the "last biome added is tested first" sentence but narrows it to biomes added this way, since `init` no longer goes through it. The file's header comment also has to stop saying rules for all four biomes are added. The only external reference to the class is the subscriber check in the server test, and that is unaffected.

A test should check three things. With a source offering only some of the four biomes, only those biomes get rules. A source with no matching biome leaves `surfaceRule()` identical to before. An unkeyed holder in the source no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Just before a server starts, puts block rules for four lusher_end biomes in front of the End
- * generator's existing surface rule. This happens only when the End's biome source can place at
- * least one lusher_end biome, and other biomes still reach the earlier rules.
+ * Just before a server starts, puts block rules for those of four lusher_end biomes that the End's
+ * biome source can place in front of the End generator's existing surface rule, as one combined
+ * sequence. Nothing changes when none of them can be placed, and other biomes still reach the
+ * earlier rules.
  */
 package net.mcreator.lusherend.init;
 
@@ -20,6 +21,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public class LusherEndModSurfaceRules {
 
@@ -28,11 +34,11 @@
 		LevelStem levelStem = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END);
 		ChunkGenerator chunkGenerator = levelStem.generator();
 
-		// Checks every biome the End can place for the lusher_end namespace. orElseThrow stops
-		// startup if any of them is a holder without a registry key.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("lusher_end"));
+		// Collects every lusher_end biome the End can place. Holders without a registry key cannot
+		// be matched by name and are skipped.
+		Set<ResourceLocation> placeableBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().flatMap(biomeHolder -> biomeHolder.unwrapKey().stream()).map(ResourceKey::location).filter(location -> location.getNamespace().equals("lusher_end")).collect(Collectors.toSet());
 
-		if (!hasEndBiomes)
+		if (placeableBiomes.isEmpty())
 			return;
 
 		// Surface rules live only in noise-based settings, so any other generator type is left
@@ -40,20 +46,42 @@
 		if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = noiseBasedChunkGenerator.settings.value();
 
-			registerSurfaceRules(ResourceLocation.parse("lusher_end:elyium_fields"), noiseGeneratorSettings, LusherEndModBlocks.END_ELYIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("lusher_end:end_meadows"), noiseGeneratorSettings, LusherEndModBlocks.END_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("lusher_end:end_ash_plains"), noiseGeneratorSettings, LusherEndModBlocks.ASH_SLATE.get().defaultBlockState(), LusherEndModBlocks.ASH_SLATE.get().defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("lusher_end:end_grove"), noiseGeneratorSettings, LusherEndModBlocks.END_MUD.get().defaultBlockState(), LusherEndModBlocks.END_MUD.get().defaultBlockState());
+			List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+
+			addBiomeRule(rules, placeableBiomes, ResourceLocation.parse("lusher_end:elyium_fields"), LusherEndModBlocks.END_ELYIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			addBiomeRule(rules, placeableBiomes, ResourceLocation.parse("lusher_end:end_meadows"), LusherEndModBlocks.END_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			addBiomeRule(rules, placeableBiomes, ResourceLocation.parse("lusher_end:end_ash_plains"), LusherEndModBlocks.ASH_SLATE.get().defaultBlockState(), LusherEndModBlocks.ASH_SLATE.get().defaultBlockState());
+			addBiomeRule(rules, placeableBiomes, ResourceLocation.parse("lusher_end:end_grove"), LusherEndModBlocks.END_MUD.get().defaultBlockState(), LusherEndModBlocks.END_MUD.get().defaultBlockState());
+
+			if (rules.isEmpty())
+				return;
+
+			// The biome conditions exclude each other, so their order does not matter; the old rule
+			// stays last so every other biome still reaches it.
+			rules.add(noiseGeneratorSettings.surfaceRule());
+			((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(rules.toArray(new SurfaceRules.RuleSource[0])));
 		}
 	}
 
+	private static void addBiomeRule(List<SurfaceRules.RuleSource> rules, Set<ResourceLocation> placeableBiomes, ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+		if (placeableBiomes.contains(biome))
+			rules.add(biomeRule(biome, groundBlock, undergroundBlock));
+	}
+
 	/**
-	 * Stores sequence(ifTrue(isBiome(biome), sequence(ON_FLOOR to groundBlock, UNDER_FLOOR to
-	 * undergroundBlock)), oldRule) through the accessor. A sequence takes the first rule that
-	 * yields a block, so in end_ash_plains both the top block and the blocks below it become ash
-	 * slate. Each call wraps the previous result, so the last biome added is tested first.
+	 * Builds ifTrue(isBiome(biome), sequence(ON_FLOOR to groundBlock, UNDER_FLOOR to
+	 * undergroundBlock)). A sequence takes the first rule that yields a block, so in
+	 * end_ash_plains both the top block and the blocks below it become ash slate.
+	 */
+	private static SurfaceRules.RuleSource biomeRule(ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))));
+	}
+
+	/**
+	 * Stores sequence(biome rule, oldRule) through the accessor for a single biome. Each call
+	 * wraps the previous result, so the last biome added this way is tested first.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
-		((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock)))), noiseGeneratorSettings.surfaceRule()));
+		((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(biomeRule(biome, groundBlock, undergroundBlock), noiseGeneratorSettings.surfaceRule()));
 	}
 }
